The search for a text reader gives up too early. Only the first reader found is ever used, so if it refuses the input the whole lookup fails, even when another reader, or the same one given the File, would do. Such failures can also leave opened source files open. The lookup should keep going, in today's order, until a reader accepts, offering suffix matches the File as well as the stream. It should leave no unused stream open and ignore errors closing one. When nothing accepts, callers should get the existing "Cannot find a Text Reader for the source." error, with the first refusal as cause.

The lookup has two stages. getTextReader opens every file, puts the streams in a Vector and asks TextIO for readers of that Vector. If none is offered, it goes through the files one by one with _getTextReader(File), which asks by stream, then by File object, then by file name suffix. In both stages the code takes iter.next() once, calls setInput and returns. Whatever setInput throws goes straight out, and nothing that could still have been tried is tried.

That matters most in the suffix branch. Readers that come from getTextReaders are looked up for a given input, so they probably accept it. Readers that come from getTextReadersByFileSuffix are chosen by name only, yet the code sets input back to inputStream and hands them the stream without asking. A reader that works on a File has no chance there, although the File lookup a few lines earlier shows that such readers are expected.

I assume that TextReader follows the imageio habit and signals an unsuitable input with IllegalArgumentException from setInput. The code around these calls does not state that, so it still has to be checked. I catch exactly that type and nothing broader. An IOException or any other failure is not a refusal, and it should leave the lookup as it does today.

Take a single file notes.txt whose content no reader recognises, and one reader registered for the suffix txt that takes only a File. Today the Vector, stream and File lookups come back empty, the split gives "txt", and setInput receives the FileImageInputStream. The reader refuses, the exception escapes, the stream stays open and canDecode returns false. With the new code the stream is refused, the File is offered next and accepted, the stream is closed and canDecode returns true.

As a second example, take a.txt and b.txt where TextIO offers two readers for the Vector and the first refuses it. Today that refusal ends getTextReader with both streams open. In the new code the second reader receives the same Vector and is returned if it accepts. If it also refuses, both streams are closed and a.txt and then b.txt are looked up alone, just as they are when TextIO offers no grouped reader at all.

The core is therefore one small loop that walks an Iterator of readers, calls setInput on each and returns the first one that does not refuse. I call it _getAcceptingReader, and every stage uses it. The alternative is a try block around each of the existing setInput calls, but the nested hasNext tests in _getTextReader(File) only make sense while the presence of a reader settles the matter. Once a refusal can send us on, a flat sequence of attempts is easier to follow.

The order of attempts must not move, because it decides which reader wins when several fit. I keep Vector, stream, File, suffix, and within the suffix step the stream still comes before the File. Any source whose first reader accepts today therefore gets the same reader with the same input. The new attempts only begin where the present code would already have thrown.

I also consider offering suffix matches a Vector holding the single stream, since grouped readers take a Vector. I leave that out. For a source of several files it would hand a grouped reader just one member of the group, and the result could look valid while being incomplete. The stream and the File each describe a single file honestly.

Open streams are the other half of the problem. Besides the refusals, there is the opening loop itself: if the second of two files is missing, the FileImageInputStream constructor throws while the first stream is already open, and nobody closes it. I put the grouped stage in its own method with a finally block that closes the streams whenever no reader is returned. The FileNotFoundException still reaches the caller unchanged.

In the single-file stage the rule is slightly different, because the stream must also be closed when the reader accepted the File. I keep the variable input pointing at whatever was offered last, and the finally block compares it with the stream. So the stream survives only when it really is the input of the returned reader, which is what the present code intends with its own comparison of input and inputStream.

Closing now happens in three places, so it deserves one helper. canDecode already has the logic for a Vector or a single ImageInputStream, but its one try block surrounds the whole loop, so a close that fails on the first stream leaves the later ones open. The helper ignores errors per stream instead. The lookup inherits this: today an IOException from closing an unused stream ends the search, and afterwards it does not. These streams are only read from, so a failed close says nothing about the data.

Passing over refusals silently would make a failed lookup harder to understand than it is now, because today at least the reader's own exception surfaces. I collect the refusals in a Vector and attach the first as the cause of the IIOException. The message remains "Cannot find a Text Reader for the source." and without any refusal there is no cause. A caller that catches IllegalArgumentException from getTextReader would see a different type, but IIOException already is the way this method reports that it found nothing. The first refusal is the most useful one, since it comes from the most specific attempt and is the one that escapes today.

A few edges stay as they are. A name without a dot, such as README, splits into one part and skips the suffix step, so it yields null and the next file is tried. An empty file array gives an empty Vector, no single-file attempts and the usual error. The instance method _getTextReader() assigns its field only after a successful lookup, so a failed one is simply repeated on the next call.

Tests need stub readers that TextIO can find; how they are registered has to be checked. They should pin down that a second reader is used after the first refuses, that a suffix reader accepting only a File gets the File, and that a refused group falls back to single files. They should also assert that the first refusal is the cause when everything refuses. For open files, a stub can keep the stream it was offered, and the test can check that using the stream after a failed lookup throws because it is closed.

@@ -1,8 +1,10 @@
 /*
  * Finds a TextReader through TextIO for one or more source files and uses it to describe and fill
  * text tree modules. The lookup tries all files together as a Vector of FileImageInputStreams
- * first. It then tries each file alone by stream, by File object and by file name suffix. Instance
- * methods share one reader, which is created on first use from the constructor's files.
+ * first. It then tries each file alone by stream, by File object and by file name suffix, where a
+ * suffix match is offered the stream and then the File object. Every reader found is tried in turn
+ * until one accepts its input, and streams that no reader keeps are closed. Instance methods share
+ * one reader, which is created on first use from the constructor's files.
  * createDataStructure builds a TextTree from the reader's text metadata, and setTextData later
  * copies that metadata's values into a tree.
  */
@@ -65,29 +67,17 @@
 //##################################
 
   /**
-   * Returns true if a specified source can be decoded.
+   * Returns true if a specified source can be decoded, that is, if at least
+   * one of the readers found for it accepts it as input.
    */
   public static
   boolean canDecode(File[] files) {
-    TextReader textReader;
     try {
-      // Any failure to find or open a reader means the files cannot be decoded.
-      textReader = getTextReader(files);
+      // Any failure to find or open a reader means the files cannot be decoded. The reader found
+      // serves this check only, so its input is closed at once.
+      _closeInput(getTextReader(files).getInput());
     }
     catch (Exception e) { return false; }
-    try {
-      // The probe reader's input is closed, whether it is a Vector of streams or one stream; a
-      // File input needs no closing, and close errors are ignored.
-      Object input = textReader.getInput();
-      if (input instanceof Vector) {
-        Vector streams = (Vector)input;
-        for (int i=0; i < streams.size(); i++)
-          ((ImageInputStream)streams.elementAt(i)).close();
-      }
-      else if (input instanceof ImageInputStream)
-        ((ImageInputStream)input).close();
-    }
-    catch (IOException e) { }
     return true;
   }
 
@@ -182,72 +172,110 @@
   }
 
   /**
-   * Gets a text reader to read it's source.
+   * Gets a text reader that accepts a specified source as its input. Readers
+   * that refuse the input are passed over. If none is left, the IIOException
+   * thrown has the first refusal, if there was any, as its cause.
    */
   public static
   TextReader getTextReader(File[] files)
     throws FileNotFoundException,IOException {
+    // Holds what each refusing reader threw, in the order of the lookup.
+    Vector refusals = new Vector();
+    // Grouped lookup first; if no reader accepts the Vector, each file is tried alone, returning
+    // the first match.
+    TextReader textReader = _getGroupTextReader(files,refusals);
+    for (int i=0; textReader == null && i < files.length; i++) {
+      textReader = _getTextReader(files[i],refusals);
+    }
+    if (textReader != null) return textReader;
+    String msg = "Cannot find a Text Reader for the source.";
+    if (refusals.isEmpty()) throw new IIOException(msg);
+    throw new IIOException(msg,(Throwable)refusals.firstElement());
+  }
+
+//##################################
+// Private Methods
+//##################################
+
+  /**
+   * Gets a text reader that accepts all the files together as a Vector of
+   * streams, or null if there is none.
+   */
+  private static
+  TextReader _getGroupTextReader(File[] files, Vector refusals)
+    throws FileNotFoundException,IOException {
     Vector input = new Vector();
-    for (int i=0; i < files.length; i++) {
-      input.addElement(new FileImageInputStream(files[i]));
-    }
-    // Grouped lookup first; if TextIO offers no reader for the Vector, the streams are closed and
-    // each file is tried alone, returning the first match.
-    Iterator iter = TextIO.getTextReaders(input);
-    if (iter.hasNext()) {
+    TextReader textReader = null;
+    try {
+      for (int i=0; i < files.length; i++) {
+        input.addElement(new FileImageInputStream(files[i]));
+      }
+      Iterator iter = TextIO.getTextReaders(input);
+      textReader = _getAcceptingReader(iter,input,refusals);
+    }
+    finally {
+      // Also reached when a later file cannot be opened.
+      if (textReader == null) _closeInput(input);
+    }
+    return textReader;
+  }
+
+  /**
+   * Gets a text reader that accepts a single file, or null if there is none.
+   */
+  private static
+  TextReader _getTextReader(File file, Vector refusals)
+    throws FileNotFoundException,IOException {
+    Object inputStream = new FileImageInputStream(file);
+    Object input = inputStream;
+    TextReader textReader = null;
+    try {
+      // Lookups run in order: the opened stream, the File object, then the suffix after the last
+      // dot, so "notes.txt" is matched as "txt". Without a dot, the suffix lookup is skipped.
+      Iterator iter = TextIO.getTextReaders(input);
+      textReader = _getAcceptingReader(iter,input,refusals);
+      if (textReader == null) {
+        input = file;
+        iter = TextIO.getTextReaders(input);
+        textReader = _getAcceptingReader(iter,input,refusals);
+      }
+      String[] strings = file.getName().split("\\.");
+      if (textReader == null && strings.length > 1) {
+        // Suffix matches were never asked about the input, so they get both kinds.
+        String substring = strings[strings.length - 1];
+        input = inputStream;
+        iter = TextIO.getTextReadersByFileSuffix(substring);
+        textReader = _getAcceptingReader(iter,input,refusals);
+        if (textReader == null) {
+          input = file;
+          iter = TextIO.getTextReadersByFileSuffix(substring);
+          textReader = _getAcceptingReader(iter,input,refusals);
+        }
+      }
+    }
+    finally {
+      // The stream stays open only as the input of the reader that is returned.
+      if (textReader == null || input != inputStream) _closeInput(inputStream);
+    }
+    return textReader;
+  }
+
+  /**
+   * Offers an input to each reader in turn and returns the first one that
+   * accepts it, or null. What the others throw is added to the refusals.
+   */
+  private static
+  TextReader _getAcceptingReader(Iterator iter, Object input, Vector refusals)
+    throws IOException {
+    while (iter.hasNext()) {
       TextReader textReader = (TextReader)iter.next();
-      textReader.setInput(input);
-      return textReader;
-    }
-    for (int i=0; i < input.size(); i++) {
-      ((FileImageInputStream)input.elementAt(i)).close();
-    }
-    for (int i=0; i < files.length; i++) {
-      TextReader textReader = _getTextReader(files[i]);
-      if (textReader != null) return textReader;
-    }
-    String msg = "Cannot find a Text Reader for the source.";
-    throw new IIOException(msg);
-  }
-
-//##################################
-// Private Methods
-//##################################
-
-  /**
-   * Gets a text reader to read the source.
-   */
-  private static
-  TextReader _getTextReader(File file)
-    throws FileNotFoundException,IOException {
-    Object input,inputStream;
-    // Lookups run in order: the opened stream, the File object, then the suffix after the last
-    // dot, so "notes.txt" is matched as "txt". Without a dot, the suffix lookup is skipped and
-    // null is returned.
-    input = inputStream = new FileImageInputStream(file);
-    Iterator iter = TextIO.getTextReaders(input);
-    if (!iter.hasNext()) {
-      input = file;
-      iter = TextIO.getTextReaders(input);
-      if (!iter.hasNext()) {
-        input = inputStream;
-        String[] strings = file.getName().split("\\.");
-        if (strings.length > 1) {
-          String substring = strings[strings.length - 1];
-          iter = TextIO.getTextReadersByFileSuffix(substring);
-        }
-        if (!iter.hasNext()) {
-          ((FileImageInputStream)inputStream).close();
-          return null;
-        }
-      }
-    }
-    // The probe stream is closed when the File object was accepted; otherwise it stays open as the
-    // reader's input.
-    if (input != inputStream) ((FileImageInputStream)inputStream).close();
-    TextReader textReader = (TextReader)iter.next();
-    textReader.setInput(input);
-    return textReader;
+      try {
+        textReader.setInput(input);
+        return textReader;
+      }
+      catch (IllegalArgumentException e) { refusals.addElement(e); }
+    }
+    return null;
   }
 
   private
@@ -257,4 +285,22 @@
     if (_textReader == null) _textReader = getTextReader(_files);
     return _textReader;
   }
+
+  /**
+   * Closes a reader's input, whether it is a Vector of streams or one stream.
+   * A File input needs no closing.
+   */
+  private static
+  void _closeInput(Object input) {
+    if (input instanceof Vector) {
+      Vector streams = (Vector)input;
+      for (int i=0; i < streams.size(); i++)
+        _closeInput(streams.elementAt(i));
+    }
+    else if (input instanceof ImageInputStream) {
+      // Close errors are ignored for each stream, so the remaining ones are still closed.
+      try { ((ImageInputStream)input).close(); }
+      catch (IOException e) { }
+    }
+  }
 }
